Turning on HTML in the info dialog builder only affects text given as string resource ids. A description or title passed as a plain string is still shown raw, so markup like "<b>Warning</b>" appears with its tags visible. This happens even though the caller asked for HTML, and the same text renders correctly when it comes from a resource. When HTML is on, every text in the dialog should be rendered as HTML, whichever form it arrives in. Callers that build messages at runtime should not have to move them into resources just to get formatting.

The dialog gets its texts in two forms. Description and title each have a String and an Integer setter on the Builder, and the constructor chooses which form to show. The html flag is stored on the instance before any text is set. But only the Integer overload of setTextOrHide looks at it. With html on, that overload resolves the resource with getContext().getString(label) and passes the result through Html.fromHtml, picking the flags overload on API 24 and above. The String overload never checks the flag. It calls view.setText(label) directly.

The description path is worse still. When desc is non-empty, the constructor calls tvDesc.setText(desc) directly and skips both overloads. So a string description can never be parsed as HTML. The title comment admits the same gap: the string title "goes through the String overload, so HTML is never applied to it". The field comment on html also says it is meant for resource-id text only. So the current behaviour is at least documented. Still, the Builder's html(boolean) gives callers no hint of this. A caller who writes html(true) with description("<b>Warning</b>") reasonably expects bold text. Today they get the literal angle brackets.

Take that example. Under the present code, html is true, desc is "<b>Warning</b>" and description is null. The non-empty desc branch runs, and the view shows the seven characters of the tag pair around the word. Under the new code the same input goes through the String overload. That overload sees html set, parses the string, and the view shows "Warning" in bold. With the same input but html false, both versions call setText with the raw string, so nothing changes there.

A second example is a title given only as a string, "A &amp; B", with html on. Today it shows "A &amp; B" literally. After the change it shows "A & B", which is what the same markup in a resource would already show.

I want the parsing logic to exist in one place. The Integer overload currently holds the version check inline. Copying that block into the String overload would mean two copies of the same check and the same deprecation suppression. So I pull it into a small private method that takes a String and returns the parsed CharSequence. It uses FROM_HTML_MODE_LEGACY on N and later, and falls back to the deprecated single-argument call before that, keeping the existing noinspection comment. Both overloads then call it. The Integer overload keeps its non-html branch as view.setText(label) with the id itself. That matters, because setText with an id keeps any styling defined in the resource, and I do not want to change plain-text behaviour at all.

One alternative the code suggests is to turn strings into resource-like handling inside the constructor, branching on html right at the desc check. That would leave the title path still broken. The button labels are Integer-only and already handled. Putting the fix in the String overload covers every string-based text in one spot. The only other thing needed is for the description branch to go through that overload instead of calling setText itself.

Precedence does not change. A non-empty description string still wins over the description id. An empty or null string still falls back to setTextOrHide with the id, which hides the view when the id is null. For the title, the resource id still wins over the string. The null-handling in both overloads stays as it is: a null label hides the view. An empty string title with html on now goes through fromHtml(""), which yields empty text. The view stays visible and blank, as the String overload's comment already says. The close view and button handling are untouched. Their labels are Integer ids and already honour the flag.

There is one behavioural difference callers might notice. A caller that already sets html(true) and passes plain strings containing "<", ">" or "&" will now have those parsed as markup, for example "&lt;" becomes "<". That is the point of the flag, and such callers were asking for HTML anyway. Callers that never call html(true) see nothing different. The onYestCLicked, onNotCLicked and onCloseClicked handlers used by the view binding keep their names and behaviour.

Several comments become false and need mending. The html field comment must say the flag covers both forms. The title comment in the constructor must stop claiming HTML is never applied to the string. The String overload's doc must describe the new html branch. The Integer overload's doc can drop the API-level detail, which moves to the new helper. I will also give Builder.html a short doc stating that titles, descriptions and button labels are all parsed, whether given as ids or strings. That way callers learn the contract where they set it.

A test should build the dialog with html true and a string description containing a bold tag. It should then assert that tvDesc's text is a Spanned with a StyleSpan and no literal tag characters. The same check applies to a string title. With html false, the text should equal the raw input exactly. A further case should confirm that an empty description string with a resource id still shows the resource, parsed when html is on. Another should confirm that a null string with a null id still hides the view.

@@ -44,8 +44,8 @@
     @BindView(R.id.dialog_close)
     View close;
     /**
-     * Turns on HTML rendering for resource-id text only; it must be set before any
-     * setTextOrHide(TextView, Integer) call reads it.
+     * Turns on HTML rendering for every text shown by the dialog, whether it comes from a
+     * resource id or a string; it must be set before any setTextOrHide call reads it.
      */
     private boolean html;
 
@@ -101,13 +101,13 @@
         // A non-empty string wins over the resource id; for example desc "" with description
         // R.string.x shows the resource text, and with both absent the description view is hidden.
         if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
+            setTextOrHide(tvDesc, desc);
         } else {
             setTextOrHide(tvDesc, description);
         }
 
-        // For the title the order is reversed: a resource id wins over the string, and the string
-        // goes through the String overload, so HTML is never applied to it.
+        // For the title the order is reversed: a resource id wins over the string. Both forms
+        // follow the html flag, so a string title with markup renders like a resource title.
         if (title != null) {
             setTextOrHide(tvTitle, title);
         } else {
@@ -131,18 +131,13 @@
     }
 
     /**
-     * Resource-id form: with html on, the string is parsed as HTML, using the flags overload on
-     * API 24 and above; a null id hides the view rather than clearing its text.
+     * Resource-id form: with html on, the resolved string is parsed as HTML; a null id hides the
+     * view rather than clearing its text.
      */
     private void setTextOrHide(TextView view, Integer label) {
         if (label != null) {
             if (html) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.setText(Html.fromHtml(getContext().getString(label), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    //noinspection deprecation
-                    view.setText(Html.fromHtml(getContext().getString(label)));
-                }
+                view.setText(fromHtml(getContext().getString(label)));
             } else {
                 view.setText(label);
             }
@@ -152,15 +147,30 @@
     }
 
     /**
-     * String form ignores the html flag; an empty string is shown as blank text rather than
-     * hidden.
+     * String form: with html on, the string is parsed as HTML just like resource text; an empty
+     * string is shown as blank text rather than hidden.
      */
     private void setTextOrHide(TextView view, String label) {
         if (label != null) {
-            view.setText(label);
+            if (html) {
+                view.setText(fromHtml(label));
+            } else {
+                view.setText(label);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses markup with the flags overload on API 24 and above and the legacy call below it.
+     */
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -229,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Parses the title, description and button labels as HTML, whether they were given as
+         * resource ids or strings.
+         */
         public Builder html(boolean html) {
             this.html = html;
             return this;
